TextFeatureSet keeps all of its fields private and has no way to read or set them. Code that holds one can parse it and write it back, but it cannot put a name, tags, weights or flags into a new record or look at what was parsed. The record should let callers set and read every field and append single weights and offsets. Unset flags must stay distinguishable from false, and the arrays it holds must be safe from outside changes. The current parse and write behaviour, including the sizes reported, must stay the same.

The class is a complete codec for one record type. It has `mergeFrom`, `writeTo` and `computeSerializedSize`, and nothing else except the constructor. The seven fields (`name`, `label`, `tags`, `weights`, `offsets`, `enabled`, `visible`) are all private. The only way data gets in is through parsing, and the only way it gets out is through `writeTo`. A fresh instance built with `new TextFeatureSet()` has null strings, empty arrays and null Booleans. Writing it emits none of the seven fields, only whatever `super.writeTo` adds. The program keeps one such instance in a field named `histogram` and creates it with the constructor. As things stand, that instance can probably never carry any feature data the program itself produced.

So the gap is plain: the record has a wire format but no programmatic surface. I want accessors for every field, shaped by how this class already treats each one, rather than a uniform getter-and-setter sweep.

The strings are simple. `writeTo` writes `name` and `label` only when they are non-null, and `computeSerializedSize` counts them under the same condition. A setter that takes any String, null included, keeps those two methods in agreement: null means the field is absent. A getter returns the stored reference, which is safe because String is immutable.

The Booleans need more care. The doc comment on them says a null Boolean means the field was not read, and both output methods skip null. That tri-state has to survive. A plain boolean getter would lose the difference between "absent" and "false". So I give each flag a `has` method that reports whether it is set, and an `is` method that reads an unset flag as false. The setter takes a `Boolean`, so passing null clears the flag. I prefer that to a separate clear method: it mirrors the field's own type and keeps the surface small. The doc comment currently says null only means "not read", which stops being the whole truth once a caller can null a flag out. I reword it to cover clearing through the setter.

The arrays are where copying matters. `mergeFrom` never mutates an existing array. Every branch builds a new one, copies the old contents in and then assigns it. So parsing cannot corrupt an array a caller holds. The reverse is the risk: if a getter handed out the internal `weights` array, a caller writing into it would silently change what `writeTo` emits. And a setter that stored the caller's array would let later changes on their side leak in. So getters return clones and setters store clones. A null argument becomes the shared empty constant from `ProtoFieldUtil`, the same value the field declarations start with. That keeps the `length > 0` checks in `writeTo` and `computeSerializedSize` on their normal path.

The getters also tolerate a null internal array and return the empty constant in that case. `mergeFrom` checks `this.weights == null` and the like in every branch, so the class already treats null arrays as possible. I keep that tolerance rather than assume it never happens.

For `tags`, `writeTo` and `computeSerializedSize` both skip null entries, and they agree on that. So the setter can store null entries as given without breaking the size/write contract, and I do not filter them. Filtering would make `getTags` return something shorter than what was passed in, which would be surprising. I note the skipping next to the setter so nobody is puzzled when a null entry does not appear on the wire.

The two float lists have one extra behaviour worth exposing. Both wire forms append to the existing array. A packed block of 12 bytes adds three values after whatever was already there, and a run of tag 37 fields does the same. So a record can be partly parsed and then extended. I add `addWeight` and `addOffset`, which append a single value after the current contents. They reuse the exact pattern of the parse branches: compute the old length with the null check, allocate one more slot, `System.arraycopy` the old values and assign the new array. Writing them the same way keeps the style uniform and means anyone reading the parse loop recognises them immediately. Growing by one each call is quadratic for long lists. Callers building a long list should use the setter, and the append methods are for the occasional extra value.

Every mutator also sets `cachedSize` back to -1, the same value the constructor uses. I do not change how the base class uses that field. Still, a size cached before a mutation would be wrong afterwards, and marking it stale in the same way the constructor does is the conservative choice. Whether the base class recomputes on every call or trusts the cache is something I still have to check. Resetting it is harmless either way.

Nothing in `mergeFrom`, `writeTo` or `computeSerializedSize` changes, so parsing, output bytes and size arithmetic are exactly as before. That matters because the header comment insists the two output methods must change together, and I am not touching either. I do extend the header to say the record can now be filled and read through accessors, and that arrays are copied both ways. Otherwise the opening description would still read as if parsing were the only entry point.

Here are two examples under the new code. A caller does `setWeights(1.0f, 2.0f, 3.0f)` on a fresh record. `weights` now holds a copy of length 3. `writeTo` writes three separate field-4 floats, and `computeSerializedSize` adds `4 * 3 + 1 * 3`, which is 15 bytes for that list, matching the comment in the size method. `addWeight(4.0f)` then makes the length 4 and the list costs 20 bytes. Second example: `setEnabled(false)` makes `hasEnabled()` true and `isEnabled()` false. `writeTo` emits field 6 with false, and the size grows by `computeRawVarint32Size(48) + 1`, two bytes. `setEnabled(null)` afterwards puts the flag back to absent, so both output methods skip it again. Under the present code none of these states can be reached except by feeding bytes to `mergeFrom`.

On a parsed record, the new getters expose exactly what parsing stored. A packed weights block of 8 bytes followed by one tag-37 float gives `getWeights()` an array of three floats in arrival order. A field 6 varint of 2 gives `hasEnabled()` true and `isEnabled()` true, because any nonzero varint is read as true.

A test should pin down several things. First, the round trip: set every field, write into a buffer, parse into a new instance, and check each getter returns equal values. Second, that `computeSerializedSize` equals the number of bytes `writeTo` produced after setters and appends. Third, that mutating an array returned by a getter, or one passed to a setter, does not change what is written. Fourth, that a fresh record reports `hasEnabled()` and `hasVisible()` as false, while a record parsed from a field-6 value of 0 reports `hasEnabled()` true and `isEnabled()` false. Finally, that `addOffset` after parsing a packed offsets block appends after the parsed values rather than replacing them.

@@ -4,7 +4,8 @@
  * float list is accepted both packed, as one length-delimited block of little-endian 32-bit
  * values, and as separate fixed32 fields, and both forms append to the same array. writeTo emits
  * every float as its own field, and computeSerializedSize counts them that way, so the two methods
- * must change together.
+ * must change together. The accessors let callers fill and read every field; array getters return
+ * copies, array setters store copies, and every change marks the cached size as stale.
  */
 package unnamed;
 
@@ -20,10 +21,29 @@
     private float[] weights = ProtoFieldUtil.EMPTY_FLOAT_ARRAY;
     private float[] offsets = ProtoFieldUtil.EMPTY_FLOAT_ARRAY;
     /**
-     * Null Booleans mean the field was not read; writeTo and computeSerializedSize skip them.
+     * Null Booleans mean the field was not read or was cleared by passing null to its setter;
+     * writeTo and computeSerializedSize skip them.
      */
     private Boolean enabled = null;
     private Boolean visible = null;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        cachedSize = -1;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        cachedSize = -1;
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader input) {
@@ -153,6 +173,16 @@
         }
     }
 
+    public String[] getTags() {
+        return tags == null ? ProtoFieldUtil.EMPTY_STRING_ARRAY : tags.clone();
+    }
+
+    // Null entries are stored as given; writeTo and computeSerializedSize skip them.
+    public void setTags(String... tags) {
+        this.tags = tags == null ? ProtoFieldUtil.EMPTY_STRING_ARRAY : tags.clone();
+        cachedSize = -1;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws OutputOverflowException {
         if (name != null) {
@@ -193,6 +223,50 @@
         }
 
         super.writeTo(output);
+    }
+
+    public float[] getWeights() {
+        return weights == null ? ProtoFieldUtil.EMPTY_FLOAT_ARRAY : weights.clone();
+    }
+
+    public void setWeights(float... weights) {
+        this.weights = weights == null ? ProtoFieldUtil.EMPTY_FLOAT_ARRAY : weights.clone();
+        cachedSize = -1;
+    }
+
+    // Appends after any weights already parsed or set, as both wire forms do.
+    public void addWeight(float weight) {
+        final int oldLength = this.weights == null ? 0 : this.weights.length;
+        final float[] weights = new float[oldLength + 1];
+        if(this.weights != null) {
+            System.arraycopy(this.weights, 0, weights, 0, oldLength);
+        }
+
+        weights[oldLength] = weight;
+        this.weights = weights;
+        cachedSize = -1;
+    }
+
+    public float[] getOffsets() {
+        return offsets == null ? ProtoFieldUtil.EMPTY_FLOAT_ARRAY : offsets.clone();
+    }
+
+    public void setOffsets(float... offsets) {
+        this.offsets = offsets == null ? ProtoFieldUtil.EMPTY_FLOAT_ARRAY : offsets.clone();
+        cachedSize = -1;
+    }
+
+    // Appends after any offsets already parsed or set, as both wire forms do.
+    public void addOffset(float offset) {
+        final int oldLength = this.offsets == null ? 0 : this.offsets.length;
+        final float[] offsets = new float[oldLength + 1];
+        if(this.offsets != null) {
+            System.arraycopy(this.offsets, 0, offsets, 0, oldLength);
+        }
+
+        offsets[oldLength] = offset;
+        this.offsets = offsets;
+        cachedSize = -1;
     }
 
     @Override
@@ -254,4 +328,34 @@
 
         return size;
     }
+
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
+    // An unset flag reads as false; hasEnabled tells the two apart.
+    public boolean isEnabled() {
+        return enabled != null && enabled;
+    }
+
+    // Passing null clears the flag so that it is no longer written.
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        cachedSize = -1;
+    }
+
+    public boolean hasVisible() {
+        return visible != null;
+    }
+
+    // An unset flag reads as false; hasVisible tells the two apart.
+    public boolean isVisible() {
+        return visible != null && visible;
+    }
+
+    // Passing null clears the flag so that it is no longer written.
+    public void setVisible(Boolean visible) {
+        this.visible = visible;
+        cachedSize = -1;
+    }
 }
